When the S-curve cannot be loaded, the screen gives the user no way forward. Without a connection it shows a short toast and stays empty; when the presenter reports an error, the progress dialog closes and the error text is thrown away; when the project has no periods, nothing explains the empty chart. In every case the only way to try again is to leave and reopen the screen.

A message should stay on screen, naming what went wrong, with a Retry action that requests the details again. This replaces the no-connection toast. Loading again must not duplicate data already on the chart.

Today the load is a one-shot affair. At the end of onCreate the activity checks commonService.checkConnection(). Without a connection it calls commonService.showToast with the Str_Show_Toast_Error string and does nothing more. With a connection it shows the progress dialog and calls graphPagePresenter.getScurveDetails(pid). Nothing else in the activity ever issues that request again, so every failure path is a dead end.

The two presenter callbacks make this worse. graphViewError receives an error string and only calls pd.dismiss(); its own comment says the text is not shown. graphViewResponse builds the chart only when xLabelArray.length>0. Otherwise it just dismisses the dialog, and the comment there says as much. A project with no periods, or with periods whose months do not map to a label, therefore ends in an empty chart area with no explanation. The chart library probably shows its own generic "no data" text there, and that is the most the user gets. A toast also disappears after a few seconds, so a user who glanced away sees a blank screen and has no idea why.

What I want is one consistent behaviour for all three situations. A message stays on screen until the user acts on it or a new load starts, and it carries a Retry action that runs the same load again. The file already uses Snackbar for the value readout, and parent_graph_ln is a CoordinatorLayout set up as the snackbar parent. An indefinite snackbar with an action fits naturally there, with no new layout or dialog.

To retry, the load has to be callable more than once, so I move the body of the connection check out of onCreate into a private method that onCreate calls. That method first dismisses any retry snackbar still showing, then either shows a new retry snackbar without a connection or shows the progress dialog and asks the presenter. The Retry action calls the same method. A snackbar action dismisses its own snackbar when tapped, so the explicit dismiss is really for the case where a load starts while an older message is still on screen. A second small method builds and shows the indefinite snackbar with a given message and keeps it in a field, so that the next load can take it down.

For the no-connection case I keep the existing Str_Show_Toast_Error string as the message text, so the wording users already see stays the same and no new string resource is needed. Only its presentation changes, from a toast to a persistent snackbar. For the error callback I show the error text the presenter passes, since it is the most specific information available. I fall back to a fixed sentence when the text is null or blank, so the snackbar never appears empty. For the empty-label case I show a fixed sentence saying no S-curve data is available for the project, still with Retry. Retrying an empty result rarely helps, but the server may simply not have had the data yet, and one consistent shape for "nothing was drawn" is easier to understand than a special case.

I considered keeping the toast and adding a separate retry button to the layout. That needs a layout change the activity cannot make on its own, and it leaves a control on screen that means nothing after a successful load. An AlertDialog would also work, but it blocks the rest of the screen, including the back navigation users may prefer. The snackbar is already the idiom this activity uses for transient information, and LENGTH_INDEFINITE keeps it up until it is acted on.

Retrying raises a data question. The six entry lists and xlabelList are only ever appended to in graphViewResponse; nothing clears them. If a second response ever arrives, every period would be added a second time. The line sets would then hold two points per x, the bar sets would double their entries, and the labels would drift against the entries. This can actually happen once retry exists. Suppose a response has periods but none of their months map to a label in calculateXaxis. The entry lists fill, xlabelList stays empty, no chart is built, and the user is now offered Retry. So graphViewResponse clears all seven lists before filling them. A response then always describes exactly itself, and that also keeps xaxis_count, which is set from the response size, consistent with the series.

Clearing xlabelList has one side effect worth checking. The details button passes xlabelList as an intent extra. Because the list is cleared only when a new response arrives, and is refilled in the same call, the button never sees a half-cleared list between callbacks. Both run on the main thread, probably, since they touch views.

Some examples with concrete values. With no connection at start, today a toast with the Str_Show_Toast_Error text appears briefly and the screen stays empty for good. Afterwards the same text stays in a snackbar with a Retry action. Tapping it once the connection is back shows the progress dialog and sends the request for the same pid. If the presenter calls graphViewError with "timeout", today the dialog closes and "timeout" is dropped; afterwards the dialog closes and a snackbar reads "timeout" with Retry. If the error is an empty string, the snackbar reads "Could not load the S-curve details." instead. If a response has zero periods, xaxis_count becomes 0 and xLabelArray has length 0, so no chart is built today or afterwards. Afterwards, though, the snackbar states that no S-curve data is available for this project.

Edge cases. The progress dialog must still be dismissed on every path, and it is: pd.dismiss() stays where it was in both callbacks, and the snackbar is shown beside it rather than in its place. Retry does not guard against a second request while one is in flight. The action only exists after a load has finished or never started, and tapping it dismisses the snackbar, so a double request would need a fresh snackbar that cannot appear until a callback fires. A callback arriving after the activity is gone could try to show a snackbar on a detached parent. That is no worse than the existing pd.dismiss() call in the same spot, and I leave it alone.

Comments have to follow the behaviour. The class header says both callbacks close the dialog, which stays true, but it should now mention the retry message. The onCreate comment about showing only a toast moves, reworded, to the new load method. The graphViewError comment saying the error text is not shown becomes false and must describe the snackbar. The empty-labels comment in graphViewResponse has to say that a message is shown as well.

For tests, I would pin down the following. graphViewResponse called twice with the same two-period response leaves each of cap, cfp, cpp, ppp, pfp, pap and xlabelList at size two, not four. graphViewError with null or blank text shows the fallback message, and with real text shows that text unchanged. The no-connection path shows the snackbar with the Str_Show_Toast_Error text and does not call the presenter. Tapping Retry with a connection calls getScurveDetails once more with the same pid and shows the progress dialog.

Nothing visible to other screens changes. DashBoard and ScurveDetails both start this activity with an intent, and the extras read in onCreate stay as they are. The extras passed to the details screen keep the same keys and types.

@@ -5,7 +5,9 @@
  * connection is available, it shows a progress dialog and asks the presenter for the S-curve
  * details. The presenter answers through graphViewResponse or graphViewError: a response fills the
  * shared entry and label lists, then createChart builds the chart from them, and both callbacks
- * close the dialog. A button opens the details screen, passing the id, the number and the month
+ * close the dialog. When there is no connection, the load fails or no period comes back, a
+ * snackbar stays up with a Retry action that requests the details again. A button opens the
+ * details screen, passing the id, the number and the month
  * labels.
  */
 package com.app.wrench.smartprojectBeta2;
@@ -70,6 +72,11 @@
     CoordinatorLayout parent_graph_ln;
     Button scuve_detail_btn;
     ScrollView chart_scrollview;
+    /**
+     * Offers a fresh request after a load that failed, returned no periods or could not start;
+     * kept so that it can be dismissed when the next load starts.
+     */
+    Snackbar retrySnackbar;
 
     /**
      * Line entries for the cumulative actual, forecast and planned values, one per period with x
@@ -505,16 +512,43 @@
         pfp = new ArrayList<>();
         pap = new ArrayList<>();
 
-        // Without a connection only a toast is shown and no chart is built; otherwise the progress
-        // dialog stays up until one of the presenter callbacks dismisses it.
+        loadScurveDetails();
+
+
+    }
+
+    /**
+     * Requests the S-curve details for pid. Without a connection no chart is built and a snackbar
+     * offers to try again; otherwise the progress dialog stays up until one of the presenter
+     * callbacks dismisses it.
+     */
+    private void loadScurveDetails() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+
         if (!commonService.checkConnection()) {
-            commonService.showToast(getString(R.string.Str_Show_Toast_Error), GraphActivity.this);
+            showRetrySnackbar(getString(R.string.Str_Show_Toast_Error));
         } else {
             pd.show();
             graphPagePresenter.getScurveDetails(pid);
         }
-
-
+    }
+
+    /**
+     * Shows the message until it is acted on or the next load starts; its Retry action runs
+     * loadScurveDetails again.
+     */
+    private void showRetrySnackbar(String message) {
+        retrySnackbar = Snackbar.make(parent_graph_ln, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadScurveDetails();
+            }
+        });
+        retrySnackbar.show();
     }
 
 
@@ -534,6 +568,16 @@
 
     @Override
     public void graphViewResponse(ScurveResponse response) {
+        // The lists are only ever appended to below, so a retried load would otherwise add a
+        // second copy of every period to the series and the labels.
+        cap.clear();
+        cfp.clear();
+        cpp.clear();
+        ppp.clear();
+        pfp.clear();
+        pap.clear();
+        xlabelList.clear();
+
         // Each period index i becomes the x of its three line points and three bars, and the
         // position of its label.
         sCurveDetails = response.getSCurveDetails();
@@ -568,19 +612,26 @@
         xLabelArray = xlabelList.toArray(new String[xlabelList.size()]);
         Log.d("x-axis Array", String.valueOf(xLabelArray.length));
 
-        // With no labels no chart is built, but the dialog is still dismissed below.
+        // With no labels no chart is built and a snackbar offers to load again; the dialog is
+        // still dismissed below.
         if (xLabelArray.length>0){
             //create chart
             createChart(xLabelArray);
+        } else {
+            showRetrySnackbar("No S-curve data is available for this project.");
         }
         pd.dismiss();
     }
 
     /**
-     * The error text is not shown; only the progress dialog is closed, so no chart is drawn.
+     * Closes the progress dialog and shows the error text, or a general message when it is empty,
+     * in a snackbar whose Retry action requests the details again; no chart is drawn.
      */
     @Override
     public void graphViewError(String error) {
         pd.dismiss();
+        String message = (error == null || error.trim().isEmpty())
+                ? "Could not load the S-curve details." : error;
+        showRetrySnackbar(message);
     }
 }
